Picking a pool in the expand-pool wizard step fails quietly. Pressing Next with no usable selection does nothing and gives no hint why. Asking for the RAID level with no pool resolved crashes with a null pointer. A selected row whose key cannot be read falls back to the key of an earlier pick. A key from a previous listing survives after the rows are rebuilt. Either way the step can report a pool the user did not choose.

Next should tell the user to select a pool. Lookups that cannot resolve a pool should report "none" and not crash or return another pool.

The dialog's purpose is to report which pool the user picked. Every row in the shared table model holds a single hidden cell, built from the device uid, the agent ip and the pool uid joined by slashes. `getSelectedPool` reads that cell from the selected row and stores it in `selPoolKey`. It then splits the key on slashes and passes the parts to `ToolLib.getPool`. `getSelectRaidLv` calls `getSelectedPool` and immediately calls `sas.getBelongMediaExtent()` on the result.

The first failure is in the Next action. It runs `if (getSelectedPool() == null) return;`. The click is ignored, but the dialog stays modal and says nothing. The user sees a button that appears broken. The dialog already has a sentence that says what to do: the label text from `dialog_QExpandPool_Select`. On a refused Next I will show that same text in a warning box titled with the dialog's current title. This needs no new property key, so every locale keeps working. It needs an import of `JOptionPane`, which is plain Swing.

The second failure is in `getSelectedPool`. When reading the cell throws, the empty catch leaves `selPoolKey` unchanged. If the user earlier selected row A and now has row B selected, a failed read of B returns pool A. That is the wrong pool, not "no pool". A value that is not a String would also throw from the cast inside the same try, with the same stale result. I will read the cell into a plain `Object` and store it as the key only when it is a `String`. Otherwise the key becomes null. The rule is that a selected row either yields its own key or yields nothing. With no selected row, the existing reuse of the remembered key stays as it is. The field comment says the key is kept so later calls still resolve a pool after the selection is cleared.

That fallback has its own hole. `initialize(ArrayList)` clears the model with `setRowCount(0)` and writes new rows, but `selPoolKey` keeps the key from the previous run. The dialog instance is kept in `MainFrame` through `getQExpandPoolDialog`, so it is probably reused across wizard runs. In that case a fresh listing with nothing selected could still pass Next with a pool that is no longer in the list. Clearing `selPoolKey` right after the rows are cleared ties the remembered key to the rows it came from. I will update the comment on the field to say the key lasts until the rows are rebuilt.

Third, the key is split and passed to `ToolLib.getPool` without any check on the number of parts. `initialize` always writes three parts, but an empty pool uid yields a trailing empty piece that `split` drops. A key like "12/7" gives two parts. What `ToolLib.getPool` does with a short array still has to be checked. It probably indexes into it and could throw out of a dialog callback. Refusing anything other than three parts and returning null costs nothing and keeps this method's "null means no pool" contract.

Fourth, `getSelectRaidLv` has no guard. With no resolvable pool it throws `NullPointerException` at the first dereference. The method already has a "no level" answer: it returns -1 when no extent qualifies. Returning -1 early when the pool is null keeps one meaning for "cannot tell". I will add that case to the doc comment. I considered throwing an `IllegalStateException` with a message instead. The callers that read these values after the modal returns probably handle -1 already, though that still needs checking. A new exception type would surprise them more than a value they already expect.

I also considered disabling Next until a row is selected. That would need a selection listener on the table's selection model and would still not cover a key that fails to resolve. Showing the message at the point of refusal covers every reason `getSelectedPool` can return null. It also leaves the button's enabled state, and the Back, Cancel and ESC paths, exactly as they are.

Here are two examples. Suppose a second run lists pools, the user selects nothing, and the previous run left `selPoolKey` as "12/agentIp/7". Under the current lines Next advances and reports pool 7 from the earlier listing. Under the new lines `initialize` has reset the key, `getSelectedPool` returns null, the warning appears, and the dialog stays open. Now suppose the selected row yields a non-String value while an old key is remembered. Today the old pool comes back. After the change the key becomes null and the result is null, and `getSelectRaidLv` returns -1 instead of throwing.

Tests should cover several cases. A row holding "12/agentIp/7" should still resolve through `ToolLib.getPool` with three parts. A two-part key should yield null. `getSelectRaidLv` should return -1 with nothing selected. After `initialize` runs, a remembered key should be forgotten. Clearing the selection without re-initialising should still return the remembered pool. The Next refusal should show exactly one warning and leave `isClosed` and `isForward` untouched.

The caller-visible differences are the warning on a refused Next, null rather than a stale pool in the unreadable-row and malformed-key cases, the forgotten key after re-initialisation, and -1 instead of an exception from `getSelectRaidLv`. Titles, column headers, row contents and the flag values set by each button stay the same.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,7 +79,8 @@
 	Device device;
 	/**
 	 * Key of the last row read by getSelectedPool, kept so later calls still resolve a pool after
-	 * the table selection is cleared.
+	 * the table selection is cleared. It is forgotten whenever initialize rebuilds the rows, since
+	 * it may name a pool that is no longer listed.
 	 */
 	String selPoolKey = null;
 	
@@ -201,6 +203,8 @@
 			
 		// Clearing first means repeated calls replace the rows rather than append to them.
 		parent.getDefaultTableModel_Pools().setRowCount(0);
+		// The remembered key belongs to the old rows, so it must not outlive them.
+		selPoolKey = null;
 		if (poolList.size() >= 1) {
 			// add pool to list
 			for (int i = 0; i < poolList.size(); i++) {
@@ -356,9 +360,14 @@
 			butNext = new JButton();
 			butNext.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// Next does nothing unless the selection, or the remembered key, resolves to a
-					// pool, so the dialog cannot advance without one.
-					if (getSelectedPool() == null) return;
+					// Next refuses to advance unless the selection, or the remembered key, resolves
+					// to a pool, and tells the user to pick one instead of ignoring the click.
+					if (getSelectedPool() == null) {
+						JOptionPane.showMessageDialog(QExpandPool.this,
+								IFTParameter.getProperty("dialog_QExpandPool_Select"),
+								getTitle(), JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					isClosed = false;
 					isForward = true;
 					setVisible(false);
@@ -446,23 +455,33 @@
 
 	/**
 	 * Reads the key from the hidden column of the selected row and resolves it with
-	 * ToolLib.getPool. With no selection, or when reading the cell throws, the key from an earlier
-	 * call is reused; an empty or never-set key yields null.
+	 * ToolLib.getPool. With no selection the key from an earlier call is reused, until initialize
+	 * rebuilds the rows. A selected row whose key cannot be read, a key that is not made of the
+	 * three slash-separated parts written by initialize, or an empty or never-set key yields null.
 	 */
 	public SAS getSelectedPool() {
-		if (getTblPools().getSelectedRow() != -1) {
+		int row = getTblPools().getSelectedRow();
+		if (row != -1) {
+			Object value = null;
 			try {
-				selPoolKey = (String) getTblPools().getValueAt(getTblPools().getSelectedRow(), COL_KEY);
+				value = getTblPools().getValueAt(row, COL_KEY);
 			} catch (Exception e) {
-				
+				// the row vanished between the selection check and the read
+				value = null;
 			}
+			// Never fall back to another row's key when the selected one cannot be read.
+			selPoolKey = (value instanceof String) ? (String) value : null;
 		}
 		
-		if (selPoolKey != null && !selPoolKey.equals("")) {
-			return ToolLib.getPool(parent,selPoolKey.split("[/]"));
-		} else {
+		if (selPoolKey == null || selPoolKey.equals("")) {
 			return null;
 		}
+		String[] ids = selPoolKey.split("[/]");
+		if (ids.length != 3) {
+			// not a key written by initialize, so it cannot name a pool
+			return null;
+		}
+		return ToolLib.getPool(parent, ids);
 	}
 	
 	/**
@@ -470,10 +489,13 @@
 	 * and extent id, and returns the RAID level of the first drive whose partition count exceeds
 	 * the extent's partition index. Example: an extent with partition index 2 on a drive with 2
 	 * partitions is skipped, while one with index 1 qualifies. Returns -1 when no extent
-	 * qualifies.
+	 * qualifies, or when no pool is selected or the selection does not resolve to one.
 	 */
 	public int getSelectRaidLv() {
 		SAS sas = getSelectedPool();
+		if (sas == null) {
+			return -1;
+		}
 		ArrayList<SASMediaExtent> exts = new ArrayList<SASMediaExtent>(sas.getBelongMediaExtent());
 		int raidLv = -1;
 		for (int i = 0; i < exts.size(); i++) {
